Four of the five branches in `ChainAlignmentBlock.invoke` repeat the same steps by hand. Cases 1 and 3 open with identical anchor links, and case 2 and the default branch link the same anchors with only different numbers. The "preferWrap" pair of calls is written out in two places, and the dimension strings are typed inline four times. A change to any shared step has to be copied into every branch, and a missed copy would go unnoticed.

Each shared step should live in one place. Every variant, including negative and out-of-range values, must keep issuing exactly the same calls in the same order.

Today each branch of `invoke` casts its argument to `s1.a_2` and, except in case 2, passes it to `j_2.e("$this$constrainAs", scope)`. It then issues its anchor calls and returns `B_2.a`. Reading the branches side by side shows two pairs that share their opening moves. Cases 1 and 3 both call `s1.a_2.a(scope, this.reference.e, scope.c.e, 12, 0, 48)` and then `z_2.F(scope.e, this.reference.d, 0.0f, 6)`. Case 2 and the default branch both call `s1.a_2.a` with `this.reference.c` and `scope.c.e`, then `z_2.F(scope.e, this.reference.f, …, 4)`. Case 2 passes 60 and a margin of 4, and the default passes 48 and a margin of 8. Case 3 and the default also end with the same three lines: a `new s1.j_2(null, "preferWrap")` handed to `scope.i.w` under `s1.a_2.j[1]`, then a second fresh one handed to `scope.b`.

That duplication is the weakness. The class exists to encode these variant bodies, and when the link for reference anchors e and d or the preferWrap hand-off needs to change, two branches have to be touched in lockstep. The string literal "spread" appears twice and "preferWrap" four times as bare text, so a typo in one copy would silently give that variant a different dimension.

I want one private helper for the e/d links, one for the c/f links parameterised by mask and margin, and one for the double preferWrap hand-off. The two strings become private constants. Each case then reads as a short list of what it does differently. The branches stay, and so do their individual casts and `return B_2.a` lines. Case 0 does not share a sequence with any other branch, so it stays exactly as it is.

I considered hoisting the cast and the `j_2.e` check above the switch, since nearly every branch starts that way. It would bring case 2 into the check, and case 2 has never made that call. Its behaviour would change, which this task does not ask for. So `j_2.e` stays per branch, and the comment in case 2 keeps noting how it differs from the default branch. That comment now names the mask and margin, 60 and 4 against 48 and 8, because those are the only values left inline there.

For the c/f helper I take `mask` and `margin` as ints. Case 2 and the default already pass 60/48 and 4/8 as int literals. The helper passes them on exactly as before: the mask in the last position of `s1.a_2.a`, and the margin as the third argument of `z_2.F`. The two zero arguments of `s1.a_2.a` need a decision, because case 2 writes them as `0.0f` and the default writes them as `0`. The same method accepts `0.0f` in those positions in case 2, so those parameters are probably float, and a plain `0` widens to the same `0.0f`. Writing `0.0f` once in the helper gives the default branch the same values it gets today. The e/d helper keeps the literal `12, 0, 48` and `0.0f, 6` untouched.

Order of side effects matters because the scope is mutable. The preferWrap helper keeps the original sequence exactly. It constructs the first `s1.j_2`, calls `scope.i.w(s1.a_2.j[1], dimension)`, constructs the second, then calls `scope.b`. Each helper is called at the point in its branch where the inlined lines stood, after `j_2.e` in the branches that call it and before the return. The comment explaining the double hand-off moves from case 3 onto the helper, where it stays true.

Take variant 3. Today it runs `j_2.e`, then `s1.a_2.a(scope, reference.e, scope.c.e, 12, 0, 48)`, then `z_2.F(scope.e, reference.d, 0.0f, 6)`, then `w(j[1], new s1.j_2(null, "preferWrap"))` and `b(new s1.j_2(null, "preferWrap"))`. Afterwards it runs `j_2.e`, then `linkEAndD(scope)`, which issues the same two anchor calls, then `applyPreferWrap(scope)`, which issues the same `w` and `b` with the same string. Now take variant -1. It falls to the default both before and after. Today it calls `s1.a_2.a(scope, reference.c, scope.c.e, 0, 0, 48)`, then `z_2.F(scope.e, reference.f, 8, 4)`, then the preferWrap pair. Afterwards `linkCAndF(scope, 48, 8)` issues `s1.a_2.a(scope, reference.c, scope.c.e, 0.0f, 0.0f, 48)` and `z_2.F(scope.e, reference.f, 8, 4)`, followed by the same pair.

Nothing public moves. The constructor, `variant`, `reference` and the `t7.c_2` contract are unchanged, so callers constructing it with variants 0 and 2 and a text reference still compile and get the same constraints. The header comment and the switch comment both still hold, since the strings passed on are unchanged and every branch still returns `B_2.a`.

A test should drive `invoke` for variants 0 through 3, plus one negative and one value above 3. For each it should record the anchors linked, the numeric arguments and the dimension strings, in call order. It should pin in particular that case 2 still issues no `constrainAs` check and still uses 60 and 4. It should also pin that the default and case 3 each hand preferWrap to the scope twice as two distinct `s1.j_2` instances.

@@ -15,6 +15,11 @@
 public final class ChainAlignmentBlock implements t7.c_2 {
     public final int variant;
     public final s1.b_2 reference;
+
+    // Dimension values handed to the scope: cases 1 and 2 end with SPREAD, case 3 and the default
+    // branch with PREFER_WRAP.
+    private static final String SPREAD = "spread";
+    private static final String PREFER_WRAP = "preferWrap";
 
     public ChainAlignmentBlock(s1.b_2 reference, int variant) {
         this.variant = variant;
@@ -37,42 +42,54 @@
             case 1: {
                 s1.a_2 scope = (s1.a_2) obj;
                 j_2.e("$this$constrainAs", scope);
-                s1.a_2.a(scope, this.reference.e, scope.c.e, 12, 0, 48);
-                z_2.F(scope.e, this.reference.d, 0.0f, 6);
-                scope.b(new s1.j_2(null, "spread"));
+                linkEAndD(scope);
+                scope.b(new s1.j_2(null, SPREAD));
                 return B_2.a;
             }
             case 2: {
                 s1.a_2 scope = (s1.a_2) obj;
-                s1.a_2.a(scope, this.reference.c, scope.c.e, 0.0f, 0.0f, 60);
-                // Case 2 links the same reference anchors as the default branch, c and f, but ends
-                // with "spread" rather than "preferWrap".
-                z_2.F(scope.e, this.reference.f, 4, 4);
-                scope.b(new s1.j_2(null, "spread"));
+                // Case 2 links the same reference anchors as the default branch, c and f, with mask
+                // 60 and margin 4 instead of 48 and 8, and ends with SPREAD rather than PREFER_WRAP.
+                linkCAndF(scope, 60, 4);
+                scope.b(new s1.j_2(null, SPREAD));
                 return B_2.a;
             }
             case 3: {
                 s1.a_2 scope = (s1.a_2) obj;
                 j_2.e("$this$constrainAs", scope);
-                s1.a_2.a(scope, this.reference.e, scope.c.e, 12, 0, 48);
-                z_2.F(scope.e, this.reference.d, 0.0f, 6);
-                s1.j_2 dimension = new s1.j_2(null, "preferWrap");
-                // The "preferWrap" value reaches the scope twice, once through scope.i.w keyed by
-                // s1.a_2.j[1] and once through scope.b, each time as its own new s1.j_2.
-                scope.i.w(s1.a_2.j[1], dimension);
-                scope.b(new s1.j_2(null, "preferWrap"));
+                linkEAndD(scope);
+                applyPreferWrap(scope);
                 return B_2.a;
             }
             default: {
                 s1.a_2 scope = (s1.a_2) obj;
                 j_2.e("$this$constrainAs", scope);
-                s1.a_2.a(scope, this.reference.c, scope.c.e, 0, 0, 48);
-                z_2.F(scope.e, this.reference.f, 8, 4);
-                s1.j_2 dimension = new s1.j_2(null, "preferWrap");
-                scope.i.w(s1.a_2.j[1], dimension);
-                scope.b(new s1.j_2(null, "preferWrap"));
+                linkCAndF(scope, 48, 8);
+                applyPreferWrap(scope);
                 return B_2.a;
             }
         }
     }
+
+    // Shared by cases 1 and 3: links reference anchor e through s1.a_2.a with 12, 0 and 48, then
+    // scope.e to reference anchor d.
+    private void linkEAndD(s1.a_2 scope) {
+        s1.a_2.a(scope, this.reference.e, scope.c.e, 12, 0, 48);
+        z_2.F(scope.e, this.reference.d, 0.0f, 6);
+    }
+
+    // Shared by case 2 and the default branch: links reference anchor c through s1.a_2.a with the
+    // given mask, then scope.e to reference anchor f with the given margin.
+    private void linkCAndF(s1.a_2 scope, int mask, int margin) {
+        s1.a_2.a(scope, this.reference.c, scope.c.e, 0.0f, 0.0f, mask);
+        z_2.F(scope.e, this.reference.f, margin, 4);
+    }
+
+    // The PREFER_WRAP value reaches the scope twice, once through scope.i.w keyed by
+    // s1.a_2.j[1] and once through scope.b, each time as its own new s1.j_2.
+    private static void applyPreferWrap(s1.a_2 scope) {
+        s1.j_2 dimension = new s1.j_2(null, PREFER_WRAP);
+        scope.i.w(s1.a_2.j[1], dimension);
+        scope.b(new s1.j_2(null, PREFER_WRAP));
+    }
 }
